The back-office parser is generic in the type its caller expects, but it never checks that type. A caller that wants only programmes from a mixed answer such as VOD plus TV_SCHEDULE still gets every entry in its list, and it fails with a ClassCastException later, far from the parsing. Callers should be able to make a parser for one class. A single entry of another type should then be refused at once with a clear message, and a list should simply leave such entries out. A parser made without a class must behave exactly as today.

Today the type parameter T of ItvJSONParser is only a promise. parse(JSONObject) calls create, which picks a class from the "type" member, and then casts the result to T with an unchecked cast. Because of erasure that cast checks nothing at run time. parseList does the same for every entry and adds the result to an ItvList<T>. The class comment itself shows the typical answer: "contents"/"content" holding a VOD entry and a TV_SCHEDULE entry side by side. Any parser declared for something narrower than CommonInfo therefore pollutes its list.

The failure does not happen where the cause is. The try/catch in parseList only catches RuntimeException thrown while building the object, and the unchecked cast never throws. So the bad element goes into the list quietly. The ClassCastException comes later, in whatever code iterates the list as, say, ItvTvAssetObject. That code is far from the JSON, and the exception message says nothing about which entry or type was to blame.

Take an answer whose content array holds {"type":"VOD", ...} and {"type":"TV_SCHEDULE", ...}, each with what its class needs, and with "totalCount": 2. Under the present lines, new ItvJSONParser<ItvTvAssetObject>().parseList(answer) returns a list of size 2 with total count 2, and its first element is an ItvVodAssetObject. Under the new lines, new ItvJSONParser<>(ItvTvAssetObject.class).parseList(answer) returns a list holding only the ItvTvAssetObject. Its total count is still 2. Calling parse on the VOD entry alone with that parser throws IllegalArgumentException reading "Content of type VOD gives ItvVodAssetObject, not ItvTvAssetObject".

To check anything at run time the parser must hold the class, so I add a constructor that takes a Class<T> and keep it in a final field. The no-argument constructor stays and passes null, which means "take every entry". ItvEdgeManager's new ItvJSONParser<CommonInfo>() and ItvTvAssetObject's new ItvJSONParser<>() keep compiling and keep their behaviour. The diamond infers T from the argument, so a caller writes new ItvJSONParser<>(ItvTvAssetObject.class) without repeating the type. A small getter exposes the class. The object model classes receive the parser and may want to hand a matching parser on for nested lists.

I considered checking the "type" member against a set of accepted ItvObjectType values before building anything. That would save building objects that get thrown away. But the mapping from type to class lives in the switch in create, and TV_CHANNEL and LIVE_CHANNEL share a class. SINGLE_RECORDING can also fall back to a plain ItvCommonObject when its constructor throws InstantiationException. A separate table of types would have to repeat all of that and could drift from it. Checking the built object with Class.isInstance follows whatever create actually returns, including that fallback. It also accepts subclasses naturally, so CommonInfo.class accepts everything.

A single parse and a list need different answers. When a caller asks for one entry and gets the wrong kind, that is an error in the caller's expectation. parse therefore throws IllegalArgumentException with a message naming the "type" value, the class that was built and the class that was expected. In a list the mix is normal, as the class comment shows. parseList leaves foreign entries out without logging. The existing warning with the whole entry stays for entries that really fail to parse, so the log does not fill with expected skips.

The totalCount is a choice of its own. It comes from the back office and probably counts everything that matched the request across pages, not what this client keeps. Recounting would make it wrong for paging. I keep reading it from "totalCount" as before and state in the parseList comment that it still counts the entries left out.

In parseList I no longer go through parse, because a mismatch there would throw and land in the catch as a warning. Instead the loop calls create, tests the result with a private accepts helper and adds it through a private cast helper. With no expected class, accepts is always true and cast is the same unchecked cast as before. The untyped path therefore yields the same elements in the same order, and the same exceptions are caught and logged. With a class, cast uses Class.cast, which cannot fail after accepts has passed.

I also add parse(JSONObject, Class<C>) with C bounded by CommonInfo. It does the same check for a one-off answer, such as a details response read by uri, where making a dedicated parser is not worth it. It ignores the parser's own expected class. ItvEdgeManager's style of reading one body could then ask for exactly the class it needs. The message is built by one helper shared with parse, so both read alike.

Edge cases: a null JSON object still reaches create, which builds an ItvCommonObject with GENERIC type as before. Under a typed parser that object is refused unless the class accepts ItvCommonObject. An entry without "type" prints "null" as its type in the message, which is honest. Passing a null class to the new one-off parse method is a programming error and fails with a NullPointerException. A typed parser given ItvCommonObject.class accepts every model class that probably extends it, which is the intended meaning of isInstance.

Nothing outside this class has to change. The accessor methods getString, getInt, getJSONArray, getItvArray and the rest do not depend on the expected class, so every object model class that reads its members through the parser gets exactly what it gets today. The constants, getType and create keep their signatures and behaviour. The class comment and the comments of parse and parseList need updating, because they would otherwise hide the new refusal and filtering.

A test should pin down a few things. First, an untyped parser over the mixed VOD/TV_SCHEDULE answer still returns both objects in answer order with total count 2. Second, a parser made with ItvTvAssetObject.class returns only the schedule object, with the same total count. Third, parse on the VOD entry with that parser throws IllegalArgumentException whose message names VOD and both classes. Fourth, an entry whose constructor throws is still skipped by the typed parser, just as by the untyped one. Finally, parse(entry, ItvVodAssetObject.class) returns the VOD object even on a parser typed for programmes.

One thing still to check is whether any subclass overrides parse(JSONObject) and relies on parseList calling it. I find no sign of such a subclass, and the generic parser is probably always used directly. If one turned up, its override would no longer run for lists and would need moving to create's callers.

@@ -28,6 +28,12 @@
  *   "totalCount": int }
  * </pre>
  *
+ * <p>A parser made with the class it should give checks every object it builds:
+ * {@link #parse(JSONObject)} refuses an entry that gives an object of another class and
+ * {@link #parseList(JSONObject)} leaves such entries out, so a caller that wants, say, only the
+ * programmes of a mixed answer finds no foreign object in its list. A parser made without a
+ * class gives every entry.
+ *
  * @param <T> the type of objects the caller expects from {@link #parse(JSONObject)}.
  */
 public class ItvJSONParser<T> {
@@ -38,6 +44,30 @@
     public static final String CONTENT_TAG = "content";
     public static final String TOTAL_COUNT_TAG = "totalCount";
 
+    private final Class<T> mExpectedClass;
+
+    /**
+     * A parser that gives every content entry, whatever its type.
+     */
+    public ItvJSONParser() {
+        this(null);
+    }
+
+    /**
+     * A parser that gives only objects of expectedClass (or of its subclasses); null gives every
+     * entry.
+     */
+    public ItvJSONParser(Class<T> expectedClass) {
+        mExpectedClass = expectedClass;
+    }
+
+    /**
+     * The class every parsed object must have, or null when the parser takes every entry.
+     */
+    public Class<T> getExpectedClass() {
+        return mExpectedClass;
+    }
+
     public boolean has(JSONObject json, String tag) {
         return json != null && json.has(tag) && !json.isNull(tag);
     }
@@ -103,16 +133,35 @@
 
     /**
      * Builds the object for one content entry from its "type"; an entry of unknown type gives a
-     * plain {@link ItvCommonObject}.
-     */
-    @SuppressWarnings("unchecked")
+     * plain {@link ItvCommonObject}. A parser made with an expected class throws
+     * IllegalArgumentException when the entry gives an object of another class.
+     */
     public T parse(JSONObject json) {
-        return (T) create(json);
+        CommonInfo object = create(json);
+        if (!accepts(object)) {
+            throw new IllegalArgumentException(mismatch(json, object, mExpectedClass));
+        }
+        return cast(object);
+    }
+
+    /**
+     * Builds the object for one content entry and checks that it is a type, whatever class this
+     * parser expects; for answers read once, such as details, where a parser of their own is not
+     * worth making. Throws IllegalArgumentException when the entry gives another class.
+     */
+    public <C extends CommonInfo> C parse(JSONObject json, Class<C> type) {
+        CommonInfo object = create(json);
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException(mismatch(json, object, type));
+        }
+        return type.cast(object);
     }
 
     /**
      * Every entry of "contents"/"content" in answer order, entries that fail to parse left out.
-     * The total count is taken from "totalCount" when present.
+     * A parser made with an expected class also leaves out, without a warning, the entries that
+     * give an object of another class. The total count is taken from "totalCount" when present,
+     * as the back office gives it, so it still counts the entries left out.
      */
     public ItvList<T> parseList(JSONObject response) {
         return parseList(response, CONTENTS_TAG, CONTENT_TAG);
@@ -127,7 +176,10 @@
                 continue;
             }
             try {
-                list.add(parse(entry));
+                CommonInfo object = create(entry);
+                if (accepts(object)) {
+                    list.add(cast(object));
+                }
             } catch (RuntimeException e) {
                 ItvLog.w(TAG, "Skip content entry " + entry, e);
             }
@@ -138,6 +190,20 @@
 
     public ItvObjectType getType(JSONObject json) {
         return ItvObjectType.valueOfOpt(getString(json, TYPE_TAG, null));
+    }
+
+    private boolean accepts(CommonInfo object) {
+        return mExpectedClass == null || mExpectedClass.isInstance(object);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T cast(CommonInfo object) {
+        return mExpectedClass != null ? mExpectedClass.cast(object) : (T) object;
+    }
+
+    private String mismatch(JSONObject json, CommonInfo object, Class<?> expected) {
+        return "Content of type " + getString(json, TYPE_TAG, null) + " gives "
+                + object.getClass().getSimpleName() + ", not " + expected.getSimpleName();
     }
 
     private CommonInfo create(JSONObject json) {
